Copying search criteria does needless work for every node. A condition or argument with no argument list still gets a temporary list that is filled with nothing and thrown away, and one with arguments is copied into a list that ignores the size already known. Looking up the field argument also reads each argument's type twice, and a newly started argument list reserves more room than a small condition needs. Criteria are trees, so these costs multiply. Make copying, field lookup and list building cheaper, with the same results for callers, including null and empty lists.

A condition carries a list of arguments, and an argument is itself a kind of condition, so a search is really a tree. Copying a search walks that tree: the argument's own clone goes through super.clone(), which lands in the clone method here, which then clones the next level down. Whatever this method spends per node is therefore paid at every node, not once per search.

The wasteful part is how the null case is handled. Both copy methods create a list first and then loop over either the real arguments or, when those are null, the list just created. The comment explains that this avoids a null check inside the loop. It works, but a node without arguments still allocates a list and an iterator over it, finds nothing, and then sets null on the copy anyway. Leaves are probably the most common nodes in such a tree, so the case that should cost nothing is the one that keeps paying.

The non-null case has a smaller problem. The new list starts without a size even though the source list knows exactly how many elements are coming. On current Java libraries the first add to a default ArrayList reserves ten slots, and passing ten forces a larger array and a copy of the old one.

Take a condition with two arguments, a field and a value, neither with a list of its own. Under the present lines, clone builds one list for the condition with a backing array of ten slots and uses two. Each of the two arguments then creates a list and an iterator that are dropped at once, so four short-lived objects come from the leaves alone. With the new lines the condition's list gets a backing array of two, and each leaf answers null before anything is allocated.

With twelve arguments the present code fills ten slots, grows to fifteen and copies the first ten references across. The new code asks for twelve up front and never grows. A just-in-time compiler may remove some of the short-lived leaf objects on its own, but I do not want to depend on that for a recursive virtual call.

The simplest cure is to test for null before creating anything and to size the list from the source. I could write that twice, but the two loops differ only in which copy method they call on each element. I prefer one private method, copyArguments, with a flag for whether ids are to be cleared. The flag costs a trivial branch per element, which is nothing beside cloning that element, and it keeps the two paths from drifting apart.

I considered sharing the list between the original and its copy until one of them changes. That would save more, but getArguments hands out the live list and the arguments themselves have setters, so there is no safe moment at which to split them. The copies have to stay deep. The saving must come from the bookkeeping around the element copies, not from skipping them.

The distinction between null and empty has to survive. A null list must come back null, because callers and the XML mapping can tell an absent list from an empty one. An empty list must come back as a new, empty, modifiable list and not as the source or a shared constant. Creating an ArrayList with capacity zero and looping over nothing gives exactly that. A null element inside the list fails with a NullPointerException today when its clone method is called, and it still does.

I keep the assignment through setArguments on the copy even when the value is null. The copy from super.clone() probably already holds the same null reference, but that rests on how the parent class copies itself, and one setter call is too cheap to be worth the assumption. In the variant that clears ids, setId(null) still runs before any argument is copied.

I also keep the enhanced for loop. Walking by index would save the iterator on an ArrayList, but setArguments accepts any List, and an indexed walk over a linked one turns quadratic. The iterator is one object for each node that actually has a list, which is a fair price for being safe with every implementation.

The field lookup is the other path worth tightening, since both the template helper and the operation transformer in the business module use it to find a condition's field. For each argument it calls getArgumentType to test for null and calls it again to compare. Putting the literal on the left of equals covers both with one call. For arguments of type null, "operation" and "field", the present loop makes one, two and two calls, five in all; the new one makes three and returns the same third argument.

Caching the field that was found would be tempting and wrong. An argument's type can change after it joins the list, and the list can change through getArguments without this class hearing of it, so a remembered answer could go stale. The match stays exact and case-sensitive, so "FIELD" is still not a match, and the first match still wins.

The last piece is add, which starts a default list on the first argument. Conditions probably hold a field and a value or so; the operation transformer checks for exactly two in one case. A starting capacity of four covers that with some slack. A condition built up to ten arguments now grows through six, nine and thirteen where the default would not grow at all, which I accept because it is only a few small array copies and should be the rare shape. An empty list is still replaced by a fresh one, as it is now.

With the two copy loops gone, Guava's Lists has no use left here, so its import goes too. A test should pin the results and not the allocations: null stays null and empty stays a separate empty list under both copy methods, elements are distinct objects in the same order, and ids are cleared in one variant and kept in the other. For the lookup, a list with a null type ahead of two "field" arguments should return the first of the two.

@@ -2,11 +2,11 @@
  * A named search criteria condition with an operation, an argument type and a list of arguments,
  * mapped to XML as the searchCriteriaCondition element. Arguments are added one at a time or set
  * as a list, and getField picks the argument of type "field". The clone methods copy the argument
- * list by cloning each element. toSql produces no SQL for this type.
+ * list by cloning each element. Arguments are conditions themselves, so copying runs once per node
+ * of the criteria tree and is kept free of allocations for nodes without an argument list. toSql
+ * produces no SQL for this type.
  */
 package com.lorlarix.footprints.core.search.query;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +24,18 @@
 {
 
 	private static final long serialVersionUID = 6800544580170237646L;
+
+    /**
+     * Argument type that marks the argument returned by getField. The match is case-sensitive.
+     */
+    private static final String FIELD_ARGUMENT_TYPE = "field";
+
+    /**
+     * Starting capacity of a list created by add. It leaves room for a field argument and a few
+     * values, which is less than the default capacity of ArrayList; longer lists grow as usual.
+     */
+    private static final int INITIAL_ARGUMENT_CAPACITY = 4;
+
 	private String _operation;
     private String _name;
     private String _argumentType;
@@ -94,14 +106,14 @@
     	{
     		return null;
     	}
-    	else
+
+    	// The constant comes first, so an argument without a type needs no check of its own and the
+    	// type is read only once per argument.
+    	for (SearchCriteriaArgument arg : _arguments)
     	{
-    		for (SearchCriteriaArgument arg : _arguments)
+    		if (FIELD_ARGUMENT_TYPE.equals(arg.getArgumentType()))
     		{
-    			if (arg.getArgumentType() != null && arg.getArgumentType().equals("field"))
-    			{
-    				return arg;
-    			}
+    			return arg;
     		}
     	}
     	
@@ -116,7 +128,7 @@
     {
         if (CollectionUtils.isEmpty(_arguments))
         {
-            _arguments = new ArrayList<>();
+            _arguments = new ArrayList<>(INITIAL_ARGUMENT_CAPACITY);
         }
 
         _arguments.add(argument);
@@ -136,15 +148,7 @@
     {
         SearchCriteriaCondition condition = (SearchCriteriaCondition)super.clone();
 
-        List<SearchCriteriaArgument> arguments = Lists.newArrayList();
-        // When there are no arguments, the loop runs over the new empty list, which avoids a null
-        // check inside the loop.
-        for (SearchCriteriaArgument searchArgument : _arguments == null ? arguments : _arguments)
-        {
-            arguments.add(searchArgument.clone());
-        }
-
-        condition.setArguments(_arguments == null ? null : arguments);
+        condition.setArguments(copyArguments(false));
 
         return condition;
     }
@@ -158,14 +162,31 @@
         SearchCriteriaCondition condition = (SearchCriteriaCondition)super.clone();
         condition.setId(null);
 
-        List<SearchCriteriaArgument> arguments = Lists.newArrayList();
-        for (SearchCriteriaArgument searchArgument : _arguments == null ? arguments : _arguments)
-        {
-            arguments.add(searchArgument.cloneWithNullId());
-        }
-
-        condition.setArguments(_arguments == null ? null : arguments);
+        condition.setArguments(copyArguments(true));
 
         return condition;
     }
+
+    /**
+     * Copies the arguments for the clone methods, using cloneWithNullId for each one when clearIds
+     * is set and clone otherwise. A null list gives null without allocating anything, which is the
+     * cheap way out for the leaves of the criteria tree. An empty list gives a new empty list, so
+     * the copy never shares a list with this condition.
+     */
+    private List<SearchCriteriaArgument> copyArguments(boolean clearIds)
+    {
+        if (_arguments == null)
+        {
+            return null;
+        }
+
+        // The final size is known, so the list never has to grow while it is filled.
+        List<SearchCriteriaArgument> copies = new ArrayList<>(_arguments.size());
+        for (SearchCriteriaArgument argument : _arguments)
+        {
+            copies.add(clearIds ? argument.cloneWithNullId() : argument.clone());
+        }
+
+        return copies;
+    }
 }
